FragmentActionClickListener runs its handler for every click it receives. Many of its branches navigate, so an accidental double tap can trigger the same navigation twice, and the caller cannot prevent that when building the listener. Let a caller optionally give a listener a minimum time between clicks, in milliseconds, at construction. The first click always goes through, and later clicks arriving before that time has passed since the last handled one do nothing. Ignored clicks must not prolong the wait. Listeners built the way they are today, or with zero or a negative time, must keep handling every click.

Today onClick goes straight into the switch on kind. Nothing stands between the click and the branch, so two clicks in quick succession run the same branch twice against the same target. The listener holds only kind and target, both final, so it has no memory of a previous click and no way to tell a deliberate second tap from a bounce.

That matters because of what the branches do. The header comment says most of them invoke a stored callback, send an action to a view model, navigate, or dismiss a sheet. Navigation is the one that suffers most: a second identical request can still arrive before the first transition has taken the view away, and the second one then probably acts on whatever screen is now current. How the navigator treats such a repeat is something I would still check, but the listener should not rely on it.

I want this to be an option and not a new rule for everyone. Some views are legitimately tapped quickly, and a fixed delay inside onClick would silently change every listener already being built. So the two-argument constructor stays with the same signature and passes an interval of zero to a new three-argument one. Zero means no limit, and in that case the check returns before it even reads the clock, so those listeners route each click exactly as they do now.

The check belongs at the top of onClick, ahead of the switch. I could put it only in the branches that navigate, but that repeats it many times and ties the choice to a kind when it is really the caller who knows how a particular view is used. One gate before the routing treats all kinds alike, including the ones that fall to the default branch, and leaves the branches themselves alone.

Take an interval of 500 and clicks at clock readings 10000, 10180 and 10600. At present all three reach the switch. With the interval set, the click at 10000 is routed and remembered. The one at 10180 is only 180 after it and is dropped. The one at 10600 is 600 after the last routed click and goes through, even though it is just 420 after the dropped one. That is deliberate: only a routed click moves the remembered time, otherwise an impatient user who keeps tapping would lock the view for as long as the tapping lasts. A click at exactly 10500 is also accepted, because the comparison is strictly less than.

The first click needs some care. If the remembered time simply started at zero, a click at reading 300, shortly after boot, would look like it came 300 after an earlier one and would be dropped under an interval of 500. I therefore start from a marker of -1, which elapsedRealtime never returns, and skip the comparison while the marker is still there. Subtracting the two readings, instead of storing a deadline of now plus interval, also keeps very large values safe. With Long.MAX_VALUE a deadline would overflow into a negative number and let everything through, whereas the subtraction gives a listener that effectively acts once.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be moved by the user or by network sync, and a step backwards would make the difference negative and leave the view dead until the clock caught up. The elapsed clock only moves forward. It costs one import and comes from the platform this class already depends on.

The click is recorded before the branch runs, so a branch that somehow leads to another click on the same listener finds the window already closed. The downside is that time spent inside a slow handler counts towards the interval, and a tap queued behind a handler that takes longer than the interval would still be routed. I accept that, since the option is aimed at double taps and not at long-running work. Clicks are delivered on the main thread, so the remembered time needs no synchronisation.

The window belongs to the listener instance. Two views sharing one instance share the window, and a freshly built listener starts with no remembered click. The constructor currently makes no checks on its arguments, and I keep to that: a negative interval behaves like zero instead of throwing. The class comment and the constructor comments should state all this, because a caller otherwise has no reason to expect that a click may be ignored.

A test should replace the clock and count how often a kind 0 callback is invoked. It should pin the 10000, 10180, 10600 sequence, the exact boundary at 10500, and a first click at a reading smaller than the interval. It should also confirm that the two-argument constructor, a zero interval and a negative one all route two clicks arriving at the same reading.

@@ -6,9 +6,14 @@
  * mismatch throws ClassCastException on the click, not at construction. Most branches first check
  * the target for null and then invoke a stored callback, send an action to a view model, navigate,
  * or dismiss a sheet.
+ *
+ * A listener can also be given a minimum interval between clicks. A click that arrives too soon
+ * after the last routed one is dropped before any branch runs, so a double tap acts only once.
+ * Without an interval every click is routed.
  */
 package app.clubhouse.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.action2.ToggleSocialPrivateRoomAccess;
@@ -52,9 +57,27 @@
    * ClassCastException.
    */
   public final Object target;
+  /**
+   * Marks that no click has been routed yet. The elapsed clock never returns a negative value, so
+   * it cannot be mistaken for a real time.
+   */
+  private static final long NO_CLICK_YET = -1L;
+  /**
+   * Shortest time in milliseconds between two routed clicks. Zero or less means there is no limit.
+   */
+  public final long minIntervalMillis;
+  /**
+   * Elapsed time of the last routed click. Dropped clicks leave it alone, so repeated tapping does
+   * not prolong the wait.
+   */
+  private long lastRoutedClickMillis = NO_CLICK_YET;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // Applies to every kind alike, so a dropped click never reaches the target.
+    if (!acceptClick()) {
+      return;
+    }
     // kind selects the click handler; target is the object it acts on
     switch (this.kind) {
       case 0: {
@@ -207,10 +230,37 @@
 
   /**
    * Takes the target first and the kind second, with no checks, so a wrong pairing only shows up
-   * when the view is clicked.
+   * when the view is clicked. Every click is routed, however quickly it follows the last one.
    */
   public FragmentActionClickListener(Object obj, int i) {
+    this(obj, i, 0L);
+  }
+
+  /**
+   * Same pairing of target and kind, but clicks that come less than minIntervalMillis after the
+   * last routed click are ignored. The interval is kept per listener, so views that share one
+   * listener also share the wait.
+   */
+  public FragmentActionClickListener(Object obj, int i, long minIntervalMillis) {
     this.kind = i;
     this.target = obj;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
+   * Tells whether the current click may be routed and, if an interval is set, remembers its time.
+   */
+  private boolean acceptClick() {
+    if (this.minIntervalMillis <= 0L) {
+      return true;
+    }
+    // The elapsed clock only moves forward, unlike wall time, which the user can change.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastRoutedClickMillis != NO_CLICK_YET
+        && now - this.lastRoutedClickMillis < this.minIntervalMillis) {
+      return false;
+    }
+    this.lastRoutedClickMillis = now;
+    return true;
   }
 }
